A contract payment-plan row carries its day count, percentage and amounts only as raw text, so every caller that wants a number has to parse the strings itself, decide what blank text means and work out how much is still to be paid or applied for. That logic ends up repeated and easy to get subtly wrong, for example by treating "10" and "10.00" as different amounts. The row should offer the numeric values and the outstanding amounts directly, with clear behaviour for missing and malformed text. The serialized properties must stay as they are.

The row is a plain holder: thirteen private String fields, one getter and one setter each, and equals, canEqual, hashCode and toString built over those same fields. Nothing is parsed. The getter Javadoc tells callers outright that anyone who needs a number or a date must parse the text and handle null or malformed values themselves. The comment inside equals spells out one result of keeping everything as text: "10" and "10.00" are different amounts there.

That is the gap I want to close. The row is filled straight from the ERP JSON, one getString call per field, so whatever text the remote system sends is what the row holds. The busi layer then loops over these rows, and anything it does with iitermdays, nrate, norigmny, naccumpayapporgmny or naccumpayorgmny has to start with parsing. The most obvious derived figures are the amount still unpaid (plan amount minus accumulated paid) and the amount not yet applied for (plan amount minus accumulated applied). They belong next to the fields they come from, so each caller does not have to rebuild them.

The first design choice is naming. This class is a response BO that is very likely serialized by a bean-walking JSON library on its way out of the ability layer. If I added getNorigmnyAmount or isFullyPaid, a serializer would probably pick them up as new properties, which would change the wire format. So the new readers avoid the get and is prefixes and are named planAmountValue, accumAppliedAmountValue, accumPaidAmountValue, rateValue, termDaysValue, unpaidAmountValue and unappliedAmountValue. They compute from the stored text on every call and keep no state. That leaves equals, hashCode, toString and the serialized form exactly as they are. The serialVersionUID stays too, because no field changes.

I also considered changing the field types to BigDecimal and Integer. That would break every setter call that passes object.getString(...) today and would change what the getters return, so it is off the table. Typed readers layered over the text are the compatible way to do it.

For the number type I use BigDecimal for the rate and the three amounts. It is the standard library's exact decimal type, it parses the plain decimal text the ERP sends, and it avoids the rounding a double would bring into money. java.math.BigDecimal is the one new import.

The day count comes back as an Integer. I parse it through BigDecimal first and then call intValueExact. That way "30" and "30.00" both give 30, while "30.5", or a value too large for an int, raises ArithmeticException. I wrap that in an IllegalStateException that names iitermdays and repeats the text.

Missing text needs a clear rule. A null field, or one that is empty after trimming, gives null from every simple reader. Null is the honest answer for "the ERP sent nothing", and it is not the same as zero. Surrounding whitespace is trimmed before parsing, since " 100 " clearly means 100. Text that still does not parse is a different case. Silently turning it into null would hide a data problem, so the shared helper throws IllegalStateException with the field name and the original text, for example "nrate is not a number: abc". It wraps the NumberFormatException as the cause.

The derived amounts need one more rule. If the plan amount itself is missing, there is nothing to subtract from, so the remainder is null. If the plan amount is present but the accumulated figure is missing, I treat nothing as paid or applied yet and return the plan amount unchanged. That matches how a fresh plan row looks before any payment. I do not clamp at zero. If the accumulated paid amount exceeds the plan amount, the result is negative, and that overpayment is worth seeing rather than hiding.

A short example. With norigmny "1000.00" and naccumpayorgmny "250.50", today a caller gets only the two strings and must parse and subtract them. With the new readers, planAmountValue gives 1000.00, accumPaidAmountValue gives 250.50 and unpaidAmountValue gives 749.50, with the result taking the larger of the two operands' scales, as BigDecimal subtraction does. With norigmny "500" and naccumpayapporgmny null, unappliedAmountValue gives 500. With iitermdays "30.00", termDaysValue gives 30. With nrate "abc", rateValue throws IllegalStateException naming nrate.

Several comments now need mending. The class-level comment says callers read the row through the getters with nothing parsed. That stays true of the getters, but it should mention the new readers and state that they keep off bean naming. The getter Javadoc says callers must parse numbers themselves. That now applies only to the dates, and it should point at the readers for the rest. The setter Javadoc should note that the readers parse the current text on every call, so they always reflect the latest setter call. The comment in equals stays accurate, because equality is still exact text. I add a pointer there: when "10" and "10.00" should count as the same amount, compare the numeric readers with compareTo. BigDecimal.equals is scale-sensitive too, so it would not help.

I leave the two dates alone for now. Their text format from the ERP is not pinned down by anything in this class, and guessing a pattern would make the readers throw on valid data. bpreflag stays text for the same reason, because its encoding of yes and no is not fixed here either.

The shared parsing lives in two private static helpers at the bottom of the class. parseDecimal handles null, blank, trim and the wrapped exception. remainder handles the null rules for subtraction. Being private and static, they add nothing a serializer or subclass would see, and the public readers stay one-liners except for the day count.

A test should pin down several cases: null and blank text giving null for every reader; surrounding whitespace being accepted; "30.00" versus "30.5" for termDaysValue; the exact message and cause type for malformed text; unpaidAmountValue returning the plan amount when nothing is paid and null when the plan amount is missing; and a negative result when paid exceeds plan. It should also check that equals and hashCode are unaffected, for example that two rows with "10" and "10.00" still differ under equals while their planAmountValue results compare equal with compareTo.

@@ -2,12 +2,17 @@
  * Holds one payment-plan row of a contract as plain text fields on top of the response fields
  * inherited from RspInfoBO. Callers fill it through the setters and read it through the getters,
  * with no parsing or validation in between, so dates, day counts, rates and amounts stay as
- * strings. Its equals, canEqual and hashCode all use the same thirteen fields declared here, so
+ * strings. Alongside the getters, read-only numeric readers parse the day count, rate and amounts
+ * on demand and derive the amounts still to be paid and still to be applied for. They do not use
+ * bean naming, so serializers that walk getters see the same properties as before. Its equals,
+ * canEqual and hashCode all use the same thirteen fields declared here, so
  * two rows with equal field text are interchangeable in sets and maps. Inherited fields take no
  * part in equality, hashing or toString.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
+import java.math.BigDecimal;
+
 import com.zenronix.uconc.ext.ability.center.common.RspInfoBO;
 
 public class RisunCContractPaymentPlanRsp extends RspInfoBO {
@@ -71,7 +76,8 @@
 
 	/**
 	 * The getters return the stored text exactly as set, which may be null, so callers that need a
-	 * number or date must parse it themselves and handle null or malformed text.
+	 * date must parse it themselves and handle null or malformed text. For the day count, rate and
+	 * amounts the numeric readers below do that parsing.
 	 */
 	public String getCrowno() {
 		return crowno;
@@ -126,9 +132,75 @@
 	}
 
 	/**
+	 * Parses the day count of the plan. Null or blank text gives null. Text whose fractional part
+	 * is zero, such as "30.00", gives 30; a fractional or out-of-range value or text that is not a
+	 * number throws IllegalStateException naming the field.
+	 */
+	public Integer termDaysValue() {
+		final BigDecimal days = parseDecimal("iitermdays", iitermdays);
+		if (days == null) return null;
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("iitermdays is not a whole number of days: " + iitermdays, e);
+		}
+	}
+
+	/**
+	 * Parses the percentage of the plan. Null or blank text gives null, and text that is not a
+	 * number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal rateValue() {
+		return parseDecimal("nrate", nrate);
+	}
+
+	/**
+	 * Parses the planned payment amount. Null or blank text gives null, and text that is not a
+	 * number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal planAmountValue() {
+		return parseDecimal("norigmny", norigmny);
+	}
+
+	/**
+	 * Parses the accumulated applied amount. Null or blank text gives null, and text that is not a
+	 * number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal accumAppliedAmountValue() {
+		return parseDecimal("naccumpayapporgmny", naccumpayapporgmny);
+	}
+
+	/**
+	 * Parses the accumulated paid amount. Null or blank text gives null, and text that is not a
+	 * number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal accumPaidAmountValue() {
+		return parseDecimal("naccumpayorgmny", naccumpayorgmny);
+	}
+
+	/**
+	 * Planned amount minus accumulated paid amount. Gives null when the planned amount is missing,
+	 * treats a missing paid amount as nothing paid yet, and goes negative when more was paid than
+	 * planned.
+	 */
+	public BigDecimal unpaidAmountValue() {
+		return remainder(planAmountValue(), accumPaidAmountValue());
+	}
+
+	/**
+	 * Planned amount minus accumulated applied amount. Gives null when the planned amount is
+	 * missing, treats a missing applied amount as nothing applied for yet, and goes negative when
+	 * more was applied for than planned.
+	 */
+	public BigDecimal unappliedAmountValue() {
+		return remainder(planAmountValue(), accumAppliedAmountValue());
+	}
+
+	/**
 	 * The setters accept any string, null included, with no trimming or checks. Since equals and
 	 * hashCode read these fields, changing one on an object already held in a hash-based
-	 * collection moves it to a different hash and the collection can no longer find it.
+	 * collection moves it to a different hash and the collection can no longer find it. The
+	 * numeric readers parse the current text on every call, so they always reflect the latest set.
 	 */
 	public void setCrowno(String crowno) {
 		this.crowno = crowno;
@@ -201,7 +273,8 @@
 		final Object other$crowno = other.getCrowno();
 		// Each field uses this null-safe pattern, where two nulls are equal, null never equals
 		// text, and otherwise String.equals compares exact characters, so "10" and "10.00" are
-		// different amounts.
+		// different amounts. Compare the numeric readers with compareTo instead when such text
+		// should count as the same amount.
 		if (this$crowno == null ? other$crowno != null : !this$crowno.equals(other$crowno)) return false;
 		final Object this$pk_ct_payplan = this.getPk_ct_payplan();
 		final Object other$pk_ct_payplan = other.getPk_ct_payplan();
@@ -327,4 +400,28 @@
 				", pk_financeorg_v=" + this.getPk_financeorg_v() +
 				")";
 	}
+
+	/**
+	 * Trims the text and parses it as a decimal. Null or blank text gives null; anything else that
+	 * does not parse throws IllegalStateException naming the field and repeating the text.
+	 */
+	private static BigDecimal parseDecimal(final String field, final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Subtracts the used amount from the total. A missing total gives null and a missing used
+	 * amount counts as zero.
+	 */
+	private static BigDecimal remainder(final BigDecimal total, final BigDecimal used) {
+		if (total == null) return null;
+		return used == null ? total : total.subtract(used);
+	}
 }
